The install tests only ever check an uninstall that leaves the maps list empty, so an uninstall that wiped every map, or dropped the wrong ones from the list, would still pass. Players keep many maps side by side. Please cover removing one of two installed maps, and confirm the other one stays on disk, stays listed and can still be read correctly.

The install-and-uninstall case ends with three checks: the folder twin_lakes.v0002 no longer exists, isInstalled answers false for that name, and getInstalledMaps is empty. Each of them is right for a maps folder that held a single map. Together, though, they say nothing about how selective the uninstall is. Removing one map and removing everything lead to the same final state, so the last check in particular cannot tell the two apart.

The gap shows with concrete values. Suppose uninstallMap cleared the whole installed list instead of dropping one entry. With only twin_lakes.v0002 installed, the list goes from one entry to none and the present checks all hold. With high_ridge.v0001 installed next to it, a correct uninstall takes the list from two entries to one, while the clearing variant leaves zero and fails the size check. The same goes for the disk: if the uninstall deleted the surrounding maps folder, the existing case would still be satisfied, whereas a check that the second map's scenario file is still a regular file would catch it.

I prefer a separate case to stretching the existing one. That one ends on an empty list, which is a useful statement in itself, and a second map would force me to give it up or to uninstall twice. I also want two clearly different maps, not two copies under different folder names. The second scenario is therefore the shared text with the name changed to High Ridge and the map version changed to 1. Reading the survivor back then shows that the entry left behind is really the second map, and not the first one's metadata under another key.

Order matters in the setup. The archives are written to one shared path, so the first install has to be complete before the second zip is created; waiting on each returned future takes care of that. I pass null for the progress property, since progress is not what this case is about. Checking that the list holds two entries before the uninstall is worthwhile as well, because otherwise a second install that replaced the first could still end at a count of one. The map handed to uninstallMap is the one read back from disk by folder name, which is closest to how a user would pick an installed map.

What remains to be checked is how the service finds the entry to drop. It probably goes by folder name, in which case the new case holds with no production change. If it compares maps by something that two locally read maps share, this case would expose that, and the fix would belong in the service. The file's opening comment lists what the tests cover, so it should mention the new case too.

@@ -3,8 +3,9 @@
  * new MapService per test. The zip helper writes a one-entry archive, and vaultMap points a
  * MapVersionBean's download URL at it as a file URL, so downloadAndInstallMap needs no network.
  * The tests cover a full install and uninstall with the metadata read from the scenario file. They
- * also cover refusing a zip entry that would land outside the maps folder, reading double-quoted
- * strings that contain apostrophes, and refusing to uninstall an official map.
+ * also cover uninstalling one of two maps, refusing a zip entry that would land outside the maps
+ * folder, reading double-quoted strings that contain apostrophes, and refusing to uninstall an
+ * official map.
  */
 package com.alnofen.client.map;
 
@@ -150,6 +151,31 @@
   }
 
   @Test
+  void uninstallingOneMapKeepsTheOther() throws Exception {
+    // Both archives use the same zip path, so the first install must finish before the second
+    // archive is written.
+    mapService.downloadAndInstallMap(vaultMap("twin_lakes.v0002",
+        zip("twin_lakes.v0002/twin_lakes_scenario.lua", SCENARIO)), null, null).get();
+    String otherScenario = SCENARIO.replace("'Twin Lakes'", "'High Ridge'")
+        .replace("map_version = 2", "map_version = 1");
+    mapService.downloadAndInstallMap(vaultMap("high_ridge.v0001",
+        zip("high_ridge.v0001/high_ridge_scenario.lua", otherScenario)), null, null).get();
+    assertEquals(2, mapService.getInstalledMaps().size());
+
+    mapService.uninstallMap(mapService.getMapLocallyFromName("twin_lakes.v0002").orElseThrow()).get();
+
+    assertFalse(Files.exists(mapsDirectory.resolve("twin_lakes.v0002")));
+    assertFalse(mapService.isInstalled("twin_lakes.v0002"));
+    assertTrue(Files.isRegularFile(mapsDirectory.resolve("high_ridge.v0001/high_ridge_scenario.lua")));
+    assertTrue(mapService.isInstalled("high_ridge.v0001"));
+    assertEquals(1, mapService.getInstalledMaps().size());
+    // The name and version differ between the two maps, so they show which one was kept.
+    MapVersionBean kept = mapService.getMapLocallyFromName("high_ridge.v0001").orElseThrow();
+    assertEquals("High Ridge", kept.getMap().getDisplayName());
+    assertEquals("1", kept.getVersion().toString());
+  }
+
+  @Test
   void zipEntryOutsideTheMapsFolderIsRefused() throws Exception {
     // Resolved against the maps folder, "../evil_scenario.lua" points to
     // tempDir/evil_scenario.lua, so extracting it as written would escape the folder.
